AnnotatedStyledText accepts a text alignment and an inline-content map, but a fresh call throws both away: the text is always drawn with unspecified alignment and no inline content, and a later change to either one does not cause a redraw. Values that callers really supply should be honoured and kept up to date, while calls that leave them out should look as they do now.

AnnotatedStyledText takes textAlign and inlineContent like any other argument, but the branch that fills in defaults never asks whether they were omitted. It assigns Integer.MIN_VALUE to textAlign and the empty map to resolvedContent unconditionally, while modifier, color, maxLines and overflow are only replaced when their bit in defaults is set. The given values survive only in the other branch, where bit 0 of changed is set and the composer's defaults are still valid, so an ordinary first call loses them.

The change mask has the same gap. The textAlign slot gets the lower marker 0x80000 unless the caller has filled it, and 0x6c00000 declares bits 22–27 fixed, which includes the slot that belongs to inlineContent. Fixing only the defaults would therefore give a correct first drawing and then a stale one: shouldExecute would not learn that either argument had moved. Both halves have to change together. I use the scheme the file already has for a trailing pair of arguments: textAlign with default bit 0x40 and marker 1048576 or 524288, and the next argument with default bit 0x80 and marker 8388608 or 4194304. Only bits 25–27 remain fixed, through 0x6000000.

Take a call with textAlign 3, a non-empty map, changed 0 and defaults 308, which leaves 0x40 and 0x80 clear. Today textAlign becomes Integer.MIN_VALUE and resolvedContent the empty map; with the new lines they stay 3 and the caller's map. If the next call differs only in passing 5, the present flags masked with 0x2492493 equal 38347922 and bit 0 is clear, so the composer is told nothing needs to run. With the comparison in place, bit 20 is set instead of bit 19, the masked value differs, and the function executes. With defaults 500, both bits are set, so textAlign still becomes Integer.MIN_VALUE, the map is still the empty one, and the slots carry 0x80000 and 0xc00000 as before.

Callers I know of pass 0 and null in these positions together with 500, so they are unaffected. Any caller that passes such placeholders without setting 0x40 and 0x80 would now have them taken literally; that is how the bits work for the other arguments, but the remaining call sites should be checked for it. I prefer this to treating 0 or null as a hidden sign of omission, because the defaults mask already carries that information. The unconditional clearing of 0x380000 in finalFlags can stay, since it happens after shouldExecute has used the alignment bits.

The comment above the function says textAlign is never compared through the composer, which stops being true, so it needs rewording. A test should pin down that a supplied alignment and map reach the drawn text on first composition, that changing either alone redraws, and that omitting both gives unspecified alignment and the empty map. Supplying just one of them is worth a case too, because the two default bits are now judged separately.

@@ -163,8 +163,9 @@
    }
 
    /**
-    * Follows StyledText for a q2.g_2 plus an inline-content map, with no font; textAlign is never
-    * compared through the composer, and the drawing call always receives false for its boolean.
+    * Follows StyledText for a q2.g_2, with no font; an inline-content map takes the slot and the
+    * default bit that StyledText uses for its font. The drawing call always receives false for its
+    * boolean.
     */
    public static final void AnnotatedStyledText(AnnotatedString text, QzTextStyle style, Modifier modifier, Color color,
          int maxLines, int overflow, int textAlign, Map inlineContent, Composer composer, int changed, int defaults) {
@@ -214,9 +215,23 @@
       } else if ((0x30000 & changed) == 0) {
          dirty |= composer.changed(overflow) ? 131072 : 65536;
       }
-      // Unless changed already fills it, the textAlign slot gets the lower marker 0x80000;
-      // 0x6c00000 marks bits 22–27 fixed.
-      int flags = ((0x180000 & changed) == 0 ? dirty | 0x80000 : dirty) | 0x6c00000;
+      if ((0x180000 & changed) == 0) {
+         int alignBits;
+         if ((defaults & 0x40) == 0 && composer.changed(textAlign)) {
+            alignBits = 1048576;
+         } else {
+            alignBits = 524288;
+         }
+         dirty |= alignBits;
+      }
+      int contentDefault = defaults & 0x80;
+      if (contentDefault != 0) {
+         dirty |= 0xc00000;
+      } else if ((changed & 0xc00000) == 0) {
+         dirty |= composer.changed(inlineContent) ? 8388608 : 4194304;
+      }
+      // Only bits 25–27 are marked fixed; inlineContent has its own slot at bits 22–24.
+      int flags = dirty | 0x6000000;
       Map resolvedContent;
       if (composer.shouldExecute((0x2492493 & flags) != 38347922, flags & 1)) {
          composer.startDefaults();
@@ -239,8 +254,10 @@
             }
             finalFlags = flags & ~0x380000;
             java.util.Map emptyMap = v6.s_2.e;
-            textAlign = Integer.MIN_VALUE;
-            resolvedContent = emptyMap;
+            if ((defaults & 0x40) != 0) {
+               textAlign = Integer.MIN_VALUE;
+            }
+            resolvedContent = contentDefault != 0 ? emptyMap : inlineContent;
          }
          composer.endDefaults();
          // Uses the $default variant with mask 4 and no font argument.
